The delivery-person picker always hides the add item in its shared search menu, and the `EXTRA_CREATE_NEW` key it declares is never read. A screen that wants the user to either pick an existing delivery person or start creating a new one has no way to offer that choice here.

Callers should be able to ask for the add action to be shown. Tapping it should close the picker with a clear answer that a new person is wanted, so the caller can open its own creation flow. Callers that do not ask must see no change at all.

Today the picker inflates `customer_search_menu`, looks up `menu_add` and unconditionally calls `setVisible(false)`. The comment explains why: the screen only selects users. The class also declares a public `EXTRA_CREATE_NEW` constant named "createNewForSelection", but nothing in the class reads or writes it. In `onCreate` the extras bundle is already opened, but only to read `EXTRA_SELECTED_USER` into a local that goes nowhere. The pieces for an opt-in "create new" path are half there, and the flow that would tie them together is missing.

The need is simple. A caller starting the picker cannot say "also let the user create someone new". When the user does not find the person in the list, the only way out is back, which gives the caller a cancel it cannot tell apart from "nobody fits, make one".

I make it opt-in through the existing constant. In `onCreate`, inside the existing `extras != null` block, I read `extras.getBoolean(EXTRA_CREATE_NEW, false)` into a new private boolean. `onCreateOptionsMenu` then passes that boolean to `setVisible` instead of the literal false, and the comment changes to say the item stays hidden unless the caller asks for it.

For the tap itself I add `onOptionsItemSelected`. When the item id is `R.id.menu_add` and the new boolean is true, it builds an empty Intent with `EXTRA_CREATE_NEW` set to true, calls `setResult(RESULT_OK, intent)` and finishes, the same shape the list click listener already uses. Every other item goes to `super.onOptionsItemSelected(item)`, so home and whatever the base activity handles behave as before.

I could instead open a creation screen directly from the picker. I don't know which screen each caller wants, or what it needs in its extras. Handing the decision back is the smaller, safer step, and it matches how the picker already returns a user to its caller.

I also considered a separate result code for "create new". Reusing RESULT_OK with a boolean extra under the already declared key means a caller checks a single extra. Callers that never set the flag can never get this result, because the item stays invisible for them. That is exactly what the compatibility rule needs.

Compatibility is the main edge case. Callers probably start the picker from `CreateDrsFragmentV2` and `DocketDetailActivity` without this extra. For them `getBoolean` with the false default keeps the item hidden. The picker test reads `EXTRA_SELECTED_USER` from the returned intent after a row tap, and that path is untouched. When extras is null the field keeps its default false, so the no-extras launch also hides the item. A caller that opts in must be ready for a RESULT_OK intent with no `EXTRA_SELECTED_USER`, where `getParcelableExtra` yields null. That only happens under the flag. The class header comment is updated so it no longer claims the only result is a tapped user.

Two examples. First, a launch with no extras: today the add item is hidden and tapping a row returns RESULT_OK with the user; afterwards both stay the same. Second, a launch with `EXTRA_CREATE_NEW` set to true: today the item is still hidden and the flag is ignored. Afterwards the item shows, and tapping it returns RESULT_OK with `createNewForSelection` true and no selected user. Rows still return the user as before.

A test should pin three things. With no extras the add item is not visible. With the flag set it is visible, and selecting it finishes the activity with RESULT_OK and `EXTRA_CREATE_NEW` true. With the flag set, a row tap still returns the tapped user under `EXTRA_SELECTED_USER`.

@@ -1,6 +1,8 @@
 /*
  * Lists all users with search and returns the tapped one to the caller under EXTRA_SELECTED_USER
- * with RESULT_OK. onCreate finds the views by id and builds the adapter around an empty list. Each
+ * with RESULT_OK. When the caller passes EXTRA_CREATE_NEW as true, the add item is shown and tapping
+ * it returns RESULT_OK with EXTRA_CREATE_NEW set to true and no user, so the caller can start its own
+ * creation flow. onCreate finds the views by id and builds the adapter around an empty list. Each
  * onResume starts a LoadDockets task that reads users off the main thread and hands them to the
  * adapter. onPause cancels that task and dismisses its progress dialog. The customer search menu
  * is reused with its add item hidden, and typing in the search field filters the adapter.
@@ -47,6 +49,8 @@
     private LoadDockets loadDockets;
     protected LogixTextView emptyView;
     private List<User> userList = new ArrayList<>();
+    // Set from EXTRA_CREATE_NEW; when false (the default) the add item stays hidden.
+    private boolean allowCreateNew;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -87,6 +91,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             User selectedUser = extras.getParcelable(EXTRA_SELECTED_USER);
+            allowCreateNew = extras.getBoolean(EXTRA_CREATE_NEW, false);
         }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -133,8 +138,9 @@
         this.menu = menu;
         MenuItem menuItem = menu.findItem(R.id.menu_add);
 
-        // The shared menu's add item is hidden because this screen only selects users.
-        menuItem.setVisible(false);
+        // The shared menu's add item is hidden unless the caller asked for a "create new" option
+        // through EXTRA_CREATE_NEW; otherwise this screen only selects users.
+        menuItem.setVisible(allowCreateNew);
 
         //Search
         MenuItem item2 = menu.findItem(R.id.menu_search);
@@ -160,6 +166,19 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.menu_add && allowCreateNew) {
+            // No user is returned; the caller sees EXTRA_CREATE_NEW and opens its own creation flow.
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_CREATE_NEW, true);
+            setResult(RESULT_OK, intent);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Reads every user from the datasource while a progress dialog is shown; onPause reaches
      * progressDialog directly to close it when the task is cancelled.
